The scheduled SMS picker opens on the wrong time when the preset or current time falls outside sending hours. Early morning and late evening turn into unrelated hours, and 08:00 to 08:29 is offered although it is too early to send. It should open on the nearest later time that can be sent: 08:30 the same day, or 08:30 the next day after 20:59.

The hour wheel starts from hour + 5, while the position that matches an hour is the hour minus 8, because the wheel covers 8 through 20. The two differ by 13, which is exactly the number of hours on the wheel, so the present expression only works if the wheel wraps an oversized index, as it probably does. That makes the ordinary daytime hours look right and hides what happens to the others: the late ones wrap too, the early ones fit without wrapping, and both land on an hour that has nothing to do with the input.

With 03:10 the present line asks for position 8, which is 16 o'clock, so the picker opens in the afternoon. With 22:15 it asks for 27, which wraps to 1, so it opens at 9 o'clock on the same day, a moment already past if the time came from the clock. There is a second gap at 8 o'clock itself. The minute wheel always starts at 0 to 59, and the narrowing to 30 through 59 is left to HourChangeListener, which only acts once the hour wheel moves. A start of 08:10 therefore shows 08:10, a time the confirm step probably refuses.

I want to correct the calendar before any wheel is built, rather than clamp the hour index where it is set. Clamping the index alone would turn 22:15 into 20:15, which is earlier than what was asked for, and it could not carry the day forward. Working on the calendar lets its own arithmetic handle the end of a month or a year, and setupWheels receives one consistent date and time. The rule is simple: anything before 08:30 becomes 08:30 that day, anything from 21:00 on becomes 08:30 the next day, and everything between is left alone. So 03:10 opens at 08:30 the same day, and 22:15 on 31 January opens at 08:30 on 1 February.

Once the hour is known to be in range, hour - 8 is a direct position and no longer leans on wrapping. The minute wheel then has to agree with the hour from the start: at 8 o'clock it begins at 30 and the selected item is the minute minus 30, otherwise it begins at 0. For 08:30 that gives item 0 of a 30 to 59 wheel. The confirm step probably recognises the narrowed wheel by its size, since the listener already produces the same range, but that is worth checking along with a move from 8 to 9 o'clock and back.

MsgWriteNewActivity passes its start text to the constructor, and that call needs no change; a preset inside sending hours should open where it does now. Tests should pin the edges: 08:29 moves to 08:30, while 08:30 and 20:59 stay put, and 21:00 moves to the next day. A late time on 31 December is a useful extra case, since the year has to advance as well.

@@ -249,7 +249,26 @@
 			}
 
 		}
+		moveToSendableTime(c);
 		setupWheels(c, view);
+	}
+
+	/**
+	 * Moves a time outside 08:30 to 20:59 forward to the next 08:30, which is on the following day
+	 * when the hour is past 20. Times inside that span stay as they are.
+	 */
+	private void moveToSendableTime(Calendar calendar) {
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int min = calendar.get(Calendar.MINUTE);
+
+		if (hour > 20) {
+			// add carries over into the next month or year when needed.
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		} else if (hour > 8 || (hour == 8 && min >= 30)) {
+			return;
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, 8);
+		calendar.set(Calendar.MINUTE, 30);
 	}
 
 	private void setupWheels(Calendar calendar, View view) {
@@ -316,18 +335,20 @@
 		hourWheel.setDrawShadows(true);
 		hourWheel.setVisibleItems(5);
 		hourWheel.setLabel("时");
-		hourWheel.setCurrentItem(hour + 5);
+		// moveToSendableTime has already brought the hour into 8 through 20.
+		hourWheel.setCurrentItem(hour - 8);
 
 		// mins
 		minWheel = (WheelView) view.findViewById(R.id.mins);
-		// Starts at 0 to 59; HourChangeListener swaps in 30 to 59 whenever hour index 0 is
-		// reached.
-		minWheel.setAdapter(new IntRange(0, 59, "%02d"));
+		// Starts at 30 to 59 when the popup opens at 8 o'clock, otherwise at 0 to 59;
+		// HourChangeListener swaps in 30 to 59 whenever hour index 0 is reached later.
+		int firstMinute = hour == 8 ? 30 : 0;
+		minWheel.setAdapter(new IntRange(firstMinute, 59, "%02d"));
 		minWheel.setCyclic(true);
 		minWheel.setDrawShadows(true);
 		minWheel.setVisibleItems(5);
 		minWheel.setLabel("分");
-		minWheel.setCurrentItem(min);
+		minWheel.setCurrentItem(min - firstMinute);
 		
 		
 		// The year and month listeners resize the day wheel, and the hour listener resets the
